In the shuttle route timeline, a stop whose status is anything other than 0, 1 or 2 gets no icon or line color of its own. Its row keeps whatever the recycled view showed last, so the same stop can look passed, current or upcoming depending on scrolling. Rework how a row gets its look from the status, so that every stop always has a definite icon and line color. An unrecognised status should look like status 0, the unselected icon with a gray line. Stops with status 0, 1 or 2 must look as they do today.

The look of a row is decided by a `when` over `list[position].status` inside `setData`. It has branches for 0, 1 and 2, and each of them sets the image on `ivLogo` and the background color on `viewStatus`. There is no `else` branch, and the comment above it says so openly: any other value changes neither view, so a recycled row keeps its previous look. That is the behaviour I want to remove, because a `RecyclerView` row has no previous look that means anything for the stop now being bound.

A concrete case shows the problem. Suppose a view holder last displayed a stop with status 2, so it carries `path_icon_selected` and a `colorGreenExcellent` line. It is then rebound to a stop with status 3. The address changes, but the `when` matches nothing, so the row still shows the selected icon and the green line, as if the bus had already left that stop. If the same holder had come from a status 0 stop, the row would show the unselected icon and a gray line. A freshly inflated holder would show whatever the layout declares. One stop therefore has several possible appearances, and scrolling picks between them.

The smallest repair would be an `else` branch that repeats the status 0 assignments. It would work, but it would be a fourth copy of the same pair of calls, and the cause would remain: each branch has to remember to set both views. If somebody later adds a status and sets only the icon, the stale line color returns. I prefer to separate the choice of look from its application. A private enum, `StopAppearance`, holds the status, the icon and the line color of each known case, and `setData` applies the chosen entry with one unconditional pair of calls. Since the constructor of the enum requires both resources, an entry cannot leave one out.

For the fallback I choose the status 0 look. The icons and colors suggest that 0 is probably a stop still ahead, 1 the stop just reached and 2 a stop already passed, and I name the entries `PENDING`, `REACHED` and `PASSED` on that reading. An unrecognised status gives no evidence that the shuttle has been at the stop, so showing it as pending claims the least. Hiding the icon or the line would be worse, because the timeline would then have a gap in the middle of the route. Throwing an exception would take down the whole list over one odd value.

With the new code, the status 3 stop from the example goes through `StopAppearance.of(3)`, finds no entry with that status and gets `PENDING`. The row then receives `path_icon_unselected` and a `grayColor` line, whatever the holder displayed before. A stop with status 2 still resolves to `path_icon_selected` with `colorGreenExcellent`, exactly the pair that the old branch set. Status 1 still combines the selected icon with `grayColor`, and status 0 keeps the unselected icon with `grayColor`.

The declaration of `StopPoint` still has to be checked for whether `status` is nullable. The present `when` would accept either form, so I let the lookup take an `Int?`, which also accepts a plain `Int`. A null status matches no entry and falls back to `PENDING` as well, so it needs no separate check. Looking through three entries on each bind costs next to nothing, so I see no reason to build a map for it.

The connector needs a little thought, because `viewStatus` is both the line that gets colored and the view whose visibility depends on the position. I leave the visibility rule alone and still color the view on every bind, including for the last stop. Setting a background on a view that is gone has no visible effect, and the color is set again whenever the holder is reused for another stop. The colors are still resolved through `context.resources.getColor`, so the way they are looked up does not change either.

Nothing changes for callers. The `ShuttleTracking` activity constructs the adapter with itself as the context, and the constructor keeps its two parameters, `context` and `list`. The enum is private to the adapter, so it adds nothing that other code could come to depend on. Two comments do have to follow the behaviour: the one above the `when`, which describes the stale look as expected, and the file header, which should say what an unknown status looks like.

A test should bind one holder twice, first to a stop with status 2 and then to one with status 3, and check that the second bind leaves the unselected icon and the gray line. Starting from a status 0 stop should lead to the same result, which shows that the outcome no longer depends on the history of the holder. It should also pin down the icon and color pairs for 0, 1 and 2, since those must not move. A negative status is a useful further input for the fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws the stops of a shuttle route as a vertical timeline. Each row shows a stop address, an
  * icon and a connector line leading to the next stop. The stop's status picks the icon and the
- * line color. The inner ViewHolder reads the adapter's list directly, so positions index straight
- * into it.
+ * line color, and an unknown status looks like a stop that is not reached yet. The inner ViewHolder
+ * reads the adapter's list directly, so positions index straight into it.
  */
 package com.zalreVia.changes.productModules.shuttleBus.adapters
 
@@ -20,6 +20,22 @@
 
 class ShuttleTrackingAdapter(val context: Context, val list: List<StopPoint>) :
     RecyclerView.Adapter<ShuttleTrackingAdapter.ViewHolder>() {
+    /**
+     * The look of a row for each stop status. Every entry names both the icon and the line color,
+     * so binding a row always replaces the look of the stop it showed before.
+     */
+    private enum class StopAppearance(val status: Int, val icon: Int, val lineColor: Int) {
+        PENDING(0, R.drawable.path_icon_unselected, R.color.grayColor),
+        REACHED(1, R.drawable.path_icon_selected, R.color.grayColor),
+        PASSED(2, R.drawable.path_icon_selected, R.color.colorGreenExcellent);
+
+        companion object {
+            /** A status without an entry of its own is drawn as a stop that is not reached yet. */
+            fun of(status: Int?): StopAppearance =
+                values().firstOrNull { it.status == status } ?: PENDING
+        }
+    }
+
     /**
      * This field only holds the most recently inflated binding, and each ViewHolder keeps its own
      * binding for binding.
@@ -44,7 +60,8 @@
     inner class ViewHolder(private val rvActivityShuttleRouteBinding: RvActivityShuttleRouteBinding) :
         RecyclerView.ViewHolder(rvActivityShuttleRouteBinding.root) {
         fun setData(position: Int) {
-            rvActivityShuttleRouteBinding.tvRouteName.text = list[position].address
+            val stop = list[position]
+            rvActivityShuttleRouteBinding.tvRouteName.text = stop.address
 
             // The last stop has no connector. Because rows are recycled, other rows must set it
             // back to VISIBLE.
@@ -53,25 +70,11 @@
             } else {
                 rvActivityShuttleRouteBinding.viewStatus.visibility = View.VISIBLE
             }
-            // Status 0 gives an unselected icon with a gray line, 1 a selected icon with a gray
-            // line, and 2 a selected icon with a green line. Any other value changes neither view,
-            // so a recycled row keeps its previous look.
-            when (list[position].status) {
-                0 -> {
-                    rvActivityShuttleRouteBinding.ivLogo.setImageResource(R.drawable.path_icon_unselected)
-                    rvActivityShuttleRouteBinding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.grayColor))
-                }
-
-                1 -> {
-                    rvActivityShuttleRouteBinding.ivLogo.setImageResource(R.drawable.path_icon_selected)
-                    rvActivityShuttleRouteBinding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.grayColor))
-                }
-
-                2 -> {
-                    rvActivityShuttleRouteBinding.ivLogo.setImageResource(R.drawable.path_icon_selected)
-                    rvActivityShuttleRouteBinding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.colorGreenExcellent))
-                }
-            }
+            // Both views are set on every bind, because a recycled row still carries the look of
+            // the stop it showed before.
+            val appearance = StopAppearance.of(stop.status)
+            rvActivityShuttleRouteBinding.ivLogo.setImageResource(appearance.icon)
+            rvActivityShuttleRouteBinding.viewStatus.setBackgroundColor(context.resources.getColor(appearance.lineColor))
         }
     }
 }
